The selection DTO keeps vtuAmt and every stock figure (soQuan, sFQuan, eFQuan, stock) as strings, so each caller that wants to compare stock with a picked quantity must parse them itself. Blank values, padding and bad input then get handled differently in different places, and nothing says which figure was broken. The DTO should offer numeric readings of these figures, and a way to ask whether the stock covers a quantity and by how much it falls short. The string properties, and what current callers read and write, must stay exactly as they are.

The class extends Goods with fields used when goods are picked, and it is a plain bag of fields with getters and setters. Quantities and prices are already BigDecimal, but vtuAmt, cutNum, soQuan, sFQuan, eFQuan and stock are Strings. The header comment says this openly: any arithmetic on them has to be parsed by the caller, and nothing in the class computes or checks them. For a DTO whose whole purpose is choosing goods against available stock, that leaves the most important comparison, stock against a wanted quantity, to every caller. Each one has to get it right on its own.

The cause is probably that the figures come out of queries or upstream systems as text and were mapped straight through. Changing the field types is not an option. Callers that build SelectGoodsDto lists, such as GoodsService.getByItemId, and whatever maps results into it, depend on the String setters and getters. The bean property names also matter here, which is why the odd getsFQuan and geteFQuan spellings exist. So the string side must stay untouched and the numeric side has to sit next to it.

I also want to avoid adding new bean properties. The object is probably serialized or mapped by a framework that reads get-prefixed methods, so a new getStockDecimal would quietly show up as an extra property in output. Overloading setStock with a BigDecimal version is worse, because bean-aware mappers often reject or mishandle conflicting setters. I therefore name the readers stockValue, soQuanValue, sFQuanValue, eFQuanValue and vtuAmtValue. None of them starts with get or is, and I add no setters at all. The existing property set stays exactly what it is today.

All readers share one private static helper, toDecimal, which takes the field name and the raw value. A null value gives null. So does a value that is blank after trimming, because an unset figure and an empty one should both read as "no figure" and not as an error. Anything else is trimmed and handed to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original value, such as "stock is not a number: 12a". A bare parse failure would not say which of five similar strings was at fault.

I considered returning null for unparseable text too, so callers never see an exception. That would make "no stock recorded" and "stock recorded as garbage" look the same. It would also let hasStockFor answer false for bad data without anyone noticing. Failing loudly with the field name is the safer choice for a figure that decides whether goods can be picked. I also chose not to strip thousands separators or other decoration. The class does not say what format the strings arrive in, and guessing would silently change numbers.

cutNum is left out on purpose. Its name could mean a count, but it could just as well be a code. Leading zeros or letters would then make a numeric reading either lossy or always failing. The header comment will say that cutNum is still only a string. I leave exceptGoodsIds alone for the same reason: its own comment states that the format and splitting belong to whoever fills and reads it.

On top of stockValue I add two questions a picker actually asks. hasStockFor(quantity) returns true only when a stock figure is present and compareTo against the quantity is at least zero. A missing stock figure therefore counts as not covered, which is the cautious answer. stockShortfall(quantity) returns quantity minus stock when that difference is positive, zero when the stock is enough, and null when no stock figure is set. That way a caller can tell "short by nothing" apart from "unknown". Both methods throw IllegalArgumentException with "quantity is required" when the quantity is null, because comparing against nothing has no sensible answer.

Both methods take the quantity as a parameter. They do not read quan or useQuan themselves. The comment on those fields says nothing relates them and callers must pick the one they mean. Choosing one inside the DTO would break that rule and would be wrong for whichever source the caller actually uses. Passing it in keeps the decision where the comment puts it, and that comment stays true.

The stock field's own comment says stock equals pending outbound plus sellable plus purchasable quantities. The getStock javadoc already says that sum is not computed here. None of those three components is a field of this class, so the new readers do not try to rebuild or check the sum either, and that javadoc stays accurate. I also do not add soQuan, sFQuan and eFQuan together. Their comments describe expiry windows, 0-2 and then 3 months up to the year limit, and it is not stated that they partition the stock. Treating their sum as a total would be an invented rule.

The header comment has to change because it currently says nothing here computes or checks the figures, and that will no longer be true. It will describe the numeric readers: blank is read as null and bad text fails with the field name. It will mention the stock comparison helpers, and say that cutNum and exceptGoodsIds remain plain strings.

Worked examples help me check the edges. With stock set to " 120 ", today a caller gets " 120 " and has to trim before parsing. With the readers, stockValue() returns 120, hasStockFor(100) is true and stockShortfall(100) is 0. With stock "80", hasStockFor(100) is false and stockShortfall(100) is 20. With stock "" or null, stockValue() is null, hasStockFor(100) is false and stockShortfall(100) is null. With stock "12a", getStock still returns "12a" exactly as before, but stockValue() throws NumberFormatException with "stock is not a number: 12a".

Scale and sign come straight from BigDecimal. "120.50" keeps its scale, and a negative stock such as "-5" parses as -5, so hasStockFor(1) is false and stockShortfall(1) is 6. I do not clamp negative stock. It may mean something upstream, such as oversold goods, and hiding it would mislead. compareTo is used rather than equals so that "100" and "100.00" count as equal amounts.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain assignment, and no new get- or set-prefixed method exists. No import is needed, because BigDecimal is already imported and the exceptions come from java.lang. The new readers go right after each figure's setter so that each string property sits next to its numeric reading. The shared helper goes at the end of the class.

A test should pin down these cases: trimming and null for blank input, and the exact exception message that names the field for bad text. It should cover hasStockFor at the boundary where stock equals the quantity, comparing "100.00" with 100 to show compareTo and not equals, and the missing-stock case. It should cover stockShortfall returning zero, a positive gap and null. Finally it should check that a null quantity throws IllegalArgumentException, and that the string getters still return the raw, untrimmed text.

@@ -1,8 +1,12 @@
 /*
  * Extends the goods model with fields for picking goods: name, item, cut number, brand, two
  * quantities, type, event id, prices, an excluded-ids string and stock figures. Quantities and
- * prices are BigDecimal, but vtuAmt, cutNum and every stock figure are strings, so any arithmetic
- * on them needs parsing by the caller. Nothing here computes or checks them.
+ * prices are BigDecimal, but vtuAmt, cutNum and every stock figure are strings. The string
+ * properties stay as they are; next to them, vtuAmt and each stock figure have a numeric reader
+ * (stockValue, soQuanValue, sFQuanValue, eFQuanValue, vtuAmtValue) that reads a null or blank
+ * value as null and fails with the field name on text that is not a number. hasStockFor and
+ * stockShortfall compare the parsed stock with a quantity the caller passes. cutNum and
+ * exceptGoodsIds remain plain strings with no numeric reading.
  */
 package com.welvotec.ma.dto;
 
@@ -73,6 +77,42 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a number: null when it is unset or blank, the trimmed value otherwise.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal stockValue() {
+        return toDecimal("stock", stock);
+    }
+
+    /**
+     * Tells whether the parsed stock covers the given quantity. A missing stock figure counts as
+     * not covered. The caller chooses which quantity it means, for example quan or useQuan.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity is required");
+        }
+        BigDecimal available = stockValue();
+        return available != null && available.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Returns how much of the given quantity the parsed stock cannot cover: zero when the stock is
+     * enough, the missing amount otherwise, and null when no stock figure is set.
+     */
+    public BigDecimal stockShortfall(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity is required");
+        }
+        BigDecimal available = stockValue();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal missing = quantity.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getSoQuan() {
         return soQuan;
     }
@@ -82,6 +122,14 @@
     }
 
     /**
+     * Returns soQuan as a number: null when it is unset or blank, the trimmed value otherwise.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal soQuanValue() {
+        return toDecimal("soQuan", soQuan);
+    }
+
+    /**
      * The lower-case letter after get keeps the JavaBeans property name equal to the field name
      * sFQuan, where a getSFQuan name would expose SFQuan instead.
      */
@@ -93,6 +141,14 @@
         this.sFQuan = sFQuan;
     }
 
+    /**
+     * Returns sFQuan as a number: null when it is unset or blank, the trimmed value otherwise.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal sFQuanValue() {
+        return toDecimal("sFQuan", sFQuan);
+    }
+
     public String geteFQuan() {
         return eFQuan;
     }
@@ -101,6 +157,14 @@
         this.eFQuan = eFQuan;
     }
 
+    /**
+     * Returns eFQuan as a number: null when it is unset or blank, the trimmed value otherwise.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal eFQuanValue() {
+        return toDecimal("eFQuan", eFQuan);
+    }
+
     public String getVtuAmt() {
         return vtuAmt;
     }
@@ -109,6 +173,14 @@
         this.vtuAmt = vtuAmt;
     }
 
+    /**
+     * Returns vtuAmt as a number: null when it is unset or blank, the trimmed value otherwise.
+     * Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal vtuAmtValue() {
+        return toDecimal("vtuAmt", vtuAmt);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -193,6 +265,25 @@
 
     public void setMktPrice(BigDecimal mktPrice) {
         this.mktPrice = mktPrice;
-    } 
+    }
+
+    /**
+     * Parses one of the string figures. Null or blank gives null. Other text is trimmed and must
+     * be a plain decimal number; otherwise the exception names the field and quotes the value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
     
 }
